The installed software list can only be ticked one row at a time. On a device with many apps, choosing everything, or starting over after a wrong choice, means tapping every row, and a screen has no direct way to tell whether the whole list is ticked.

Let a screen tick or untick the entire list in one go, with the visible check icons following, and let it ask whether everything is ticked. An empty list should not count as fully ticked. Row taps must keep working as they do now, and the selection listener should still hear only about taps.

Selection in this adapter lives in the `selected` flag of each `SoftwareItemModel`. The only thing here that changes that flag is the click handler set up in `convert`: it negates `item.selected`, swaps the icon and tells the listener. That is fine for picking a few entries, but it makes a full selection cost one tap per unselected row. The class comment describes the same scope: tap a row, hear about it, gather the flagged entries.

A screen could work around this by looping over the models and setting the public flag itself, but it would also have to remember to refresh the rows, because a bound row only gets its icon from `setCheckIcon` at bind time or on a tap. Flags changed behind the adapter's back would leave old icons showing until the rows happen to be bound again. Since the adapter owns the link between flag and icon, the bulk operation belongs here.

I want two methods. `setAllSelected(boolean)` covers both directions with one loop, so a select-all box can pass its new state straight in. `isAllSelected()` answers the opposite question, which a screen needs after a single tap: if the user unticks one row, the select-all box should stop being ticked. Comparing the size of `getSelectedItems()` with the list size would give a similar answer, but it builds a list merely to count it and needs separate care for the empty case.

Take three entries with flags true, false, false. Today, reaching a full selection takes two taps, each flipping one flag and calling the listener once. With the new method, `setAllSelected(true)` leaves the first entry alone, sets the other two and refreshes once; `isAllSelected()` goes from false to true. If the user then taps the second row, the handler flips true to false as it always does, and `isAllSelected()` returns false again.

For the refresh I prefer one `notifyDataSetChanged()` to a `notifyItemChanged` per row. Per-row calls would need positions that account for any header the adapter carries, and they can set off a change animation on each visible row, for something the user sees as a single action. I also track whether any flag really changed, so calling `setAllSelected(true)` on a list that is already fully ticked redraws nothing. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, which a button or checkbox handler satisfies.

The listener is the main design choice. Its callback carries one item and one position, which describes a tap well and a bulk change badly. Calling it for each changed row would fire it many times for one action, and a listener that updates a select-all box might feed back into the same method. Whoever calls `setAllSelected` already knows the change happened and can update its own totals afterwards. So the listener stays tied to taps, and I state that on `setSelectionListener`, because someone relying on it to keep a counter needs to know.

The click handler needs no new logic. It reads `item.selected` when the tap arrives, not a value captured while binding, so a tap after a bulk change toggles from the new state. The existing comment there explains only why the position is read late; the flag now depends on the same property, so I widen the comment to cover both, to stop someone later caching the flag at bind time.

Empty data deserves an explicit answer. A plain loop looking for an unselected entry would report true for zero entries, and a select-all box would then show a tick above an empty list. I return false for that case. Both methods also accept a null data list, as the class already does when it gathers the selected entries: the setter does nothing and the query returns false.

Tests should pin down mixed flags going to all true and to all false, the query after a single entry is unticked, and false for an empty list. They should also check that an attached listener receives no call from the bulk method, and that an adapter data observer sees one change when flags differ and none when they already match. The icons themselves are worth a quick look on a device, with some rows scrolled out of view before the bulk change.

@@ -1,7 +1,9 @@
 /*
  * Lists installed software entries with an icon and title in a single-type adapter. Tapping a row
  * flips its selected flag, swaps the check icon and tells the optional listener the row's current
- * position. getSelectedItems gathers every flagged entry in list order.
+ * position. getSelectedItems gathers every flagged entry in list order. setAllSelected flags or
+ * clears the whole list at once without telling the listener, and isAllSelected reports whether
+ * every entry is flagged.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -34,8 +37,8 @@
         helper.setText(R.id.tv_title, item.title);
         final ImageView checkView = helper.findView(R.id.iv_yes);
         setCheckIcon(checkView, item.selected);
-        // The position is read at click time rather than at bind time, so it stays right after
-        // rows move.
+        // The position and the flag are read at click time rather than at bind time, so they stay
+        // right after rows move or setAllSelected changes the flag.
         helper.itemView.setOnClickListener(v -> {
             item.selected = !item.selected;
             setCheckIcon(checkView, item.selected);
@@ -55,8 +58,32 @@
         view.setImageResource(resId);
     }
 
+    /**
+     * The listener hears about taps on single rows only, not about setAllSelected.
+     */
     public void setSelectionListener(OnItemSelectListener<SoftwareItemModel> listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Flags or clears every entry and refreshes the check icons. The caller knows about the change
+     * already, so the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        List<SoftwareItemModel> items = getData();
+        if (items == null)
+            return;
+        boolean changed = false;
+        for (SoftwareItemModel item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        // One refresh covers the whole list; nothing is redrawn when every entry already matches.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<SoftwareItemModel> getSelectedItems() {
@@ -72,4 +99,19 @@
         }
         return selectedItems;
     }
+
+    /**
+     * An empty or null data set counts as not selected, so a select-all box stays unticked.
+     */
+    public boolean isAllSelected() {
+        List<SoftwareItemModel> items = getData();
+        if (items == null || items.isEmpty())
+            return false;
+        for (SoftwareItemModel item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
